On the custom blister screen the transparent pill buttons drift away from the pills drawn in the image on some screens. The overlay always scales the blister by the height of the image view and never shifts anything vertically. On a narrow or tall view, the image is actually shrunk to fit the width and centred vertically. There the buttons come out too large, sit too far left and start at the top instead of over the pills. Taps then mark the wrong pill or miss. The buttons should line up with the drawn pills at any view size.

In prepareCustomBlister the overlay turns original image coordinates into pixels with a single factor, finalRatio. That factor is imgBlister.getHeight() divided by product.blisterOriginalHeight. Pill sizes and the displayed blister width use the same factor. xOffset centres the blister horizontally inside viewBlister, and topMargin is just the scaled y minus half a pill height, with no vertical offset at all. The comment above says this outright: only the height sets the ratio, and vertical positions get no offset.

That matches what is drawn only when height is the tighter side. putCustomBlisterImg sets the image to ScaleType.FIT_CENTER. That scale type picks the smaller of width ratio and height ratio, so the whole bitmap fits. It then centres the bitmap on both axes. When the view is relatively narrow, the width ratio wins. The bitmap is drawn smaller than the height ratio would give, and empty bands appear above and below it. The overlay ignores both effects. Its buttons are scaled by the larger factor, and it places them as if the image started at the top edge.

Take an 800x1000 original with 80x60 pills and a pill at (200, 300), in a 600x500 view. The height ratio is 0.5 and the width ratio is 0.75, so FIT_CENTER uses 0.5. The blister shows at 400x500, xOffset is 100, and the pill lands at leftMargin 180 and topMargin 135, as it does today. Now use a view 300 wide and 500 high, with viewBlister also 300 wide. The current code still uses 0.5. It computes blisterWidth 400 and xOffset -50, so the button is 40x30 at leftMargin 30 and topMargin 135. FIT_CENTER actually draws at 0.375: the image is 300x375, centred with 62.5 px above it. The pill really sits at about 75 x and 175 y on screen, with size 30x22.5. The button is off by roughly 25 px sideways and 25 px vertically, and it is also oversized.

The fix is to mirror FIT_CENTER. I compute both ratios from imgBlister's laid-out width and height and take Math.min as finalRatio. From that I derive the displayed blister height as well as the width. I add a yOffset, which is half the leftover height of imgBlister, to every topMargin, the same way xOffset already works for leftMargin. With the fix, the narrow example gives a 30x22 button at leftMargin 75 - 15 + 0 = 60 and topMargin 112.5 - 11.25 + 62.5 = 163. That is centred on the drawn pill. The 600x500 example still gives 180 and 135, because there the height ratio is the minimum and yOffset is 0.

I considered computing the ratio from the image matrix or the drawable bounds instead. But the overlay's coordinates come from the blisterOriginal* fields and the stored pill locations. The ratio should therefore stay expressed in those units. Reproducing the FIT_CENTER rule directly keeps the existing arithmetic recognisable and touches only the geometry.

Horizontal centring still uses viewBlister's width, as before. The vertical offset uses imgBlister's height, because that is the box FIT_CENTER centres within. This keeps the current assumption that the image's top edge coincides with the overlay's top edge. The divisions are done in double, so a blisterOriginalWidth of 0 yields an infinite width ratio, and Math.min then falls back to the height ratio. That is exactly today's behaviour. If the view has not been laid out, both ratios are 0, which gives the same degenerate result as now.

Nothing outside the geometry changes. The bitmask, tap handling, the updateBlister recolouring of existing buttons and the alarm dialog are untouched. The intent extra used by the alarm service and the tests keeps its name and meaning. The method's Javadoc example and the in-code comments describing height-only scaling become false, so they are rewritten to describe the min-ratio rule and the vertical offset, with both examples.

A test should lay out imgBlister at two sizes, one height-limited and one width-limited. For a known pill location it should assert the resulting LayoutParams width, height, leftMargin and topMargin. The height-limited case must keep today's numbers, and the width-limited case must produce the centred values computed above.

@@ -264,26 +264,34 @@
 
     /**
      * Places one button per stored pill location, converting from original-image coordinates to
-     * displayed pixels. Example: an original height of 1000 shown at 500 px gives a ratio of 0.5,
-     * so an 80x60 pill becomes 40x30. An original width of 800 then shows as 400 px; inside a 600
-     * px view, xOffset is 100. A pill at (200, 300) gets leftMargin 100 - 20 + 100 = 180 and
-     * topMargin 150 - 15 = 135, which puts its centre on the scaled point.
+     * displayed pixels with the same rule as FIT_CENTER: the smaller of the height and width
+     * ratios. Example: an 800x1000 original in a 600x500 view has ratios 0.5 and 0.75, so 0.5 is
+     * used and an 80x60 pill becomes 40x30. The blister shows as 400x500, so xOffset is 100 and
+     * yOffset is 0. A pill at (200, 300) gets leftMargin 100 - 20 + 100 = 180 and topMargin
+     * 150 - 15 + 0 = 135. In a 300x500 view the width ratio 0.375 wins: the blister shows as
+     * 300x375, xOffset is 0 and yOffset is 62.5, so the same pill becomes 30x22 with leftMargin
+     * 75 - 15 = 60 and topMargin 112.5 - 11.25 + 62.5 = 163, centred on the drawn pill.
      */
     private void prepareCustomBlister(Product product) {
         putCustomBlisterImg(product);
 
         pillButtons = new ArrayList<>();
 
-        // Only the displayed height sets the ratio, and widths are scaled by the same factor.
-        // Vertical positions get no offset, unlike the horizontal xOffset.
-        double finalRatio = (double)imgBlister.getHeight() / product.blisterOriginalHeight;
+        // FIT_CENTER scales the image by whichever side is tighter, so the ratio is the smaller
+        // of the two. The space left over on the other axis is split evenly on both sides, which
+        // gives the horizontal xOffset and the vertical yOffset.
+        double heightRatio = (double)imgBlister.getHeight() / product.blisterOriginalHeight;
+        double widthRatio = (double)imgBlister.getWidth() / product.blisterOriginalWidth;
+        double finalRatio = Math.min(heightRatio, widthRatio);
 
         final double pillWidth = product.pillOriginalWidth * finalRatio;
         final double pillHeight = product.pillOriginalHeight * finalRatio;
 
         double blisterWidth = product.blisterOriginalWidth * finalRatio;
+        double blisterHeight = product.blisterOriginalHeight * finalRatio;
 
         double xOffset = (viewBlister.getWidth() / 2.0) - (blisterWidth / 2.0);
+        double yOffset = (imgBlister.getHeight() / 2.0) - (blisterHeight / 2.0);
 
         final SaludFem app = (SaludFem)getApplication();
 
@@ -315,10 +323,10 @@
 
             PillLocation location = locations.get(i);
 
-            // Pill locations are scaled from the original blister image and centered horizontally
+            // Pill locations are scaled from the original blister image and centered on both axes
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)pillWidth, (int)pillHeight);
             params.leftMargin = (int)(location.x * finalRatio - (pillWidth / 2.0) + xOffset);
-            params.topMargin = (int)(location.y * finalRatio - (pillHeight / 2.0));
+            params.topMargin = (int)(location.y * finalRatio - (pillHeight / 2.0) + yOffset);
 
             viewBlister.addView(b, params);
 
